The test for the "my likes" screen covers only the case where a single post is liked. It never shows that the list carries every post the user liked rather than just one. It also never checks that the list stays in step once a post is unliked. An unlike is checked only on the card and in the backend's like map, so a screen that keeps listing an unliked post when it is opened again would still pass. Add coverage where several posts are liked, one is unliked from its card, and the reopened screen lists only the post that is still liked.

The single test in this class starts a backend and has a second account publish a text post and a video post. The signed-in user likes only the video, and the test checks that the list settles at exactly one row whose content is "被我赞过的视频". From there it drives every control on that one card. The unlike at the end is checked twice: the card's like count reads "0" at once, and `post.likes` empties on the server later. Nothing looks at the list again after that.

This leaves two gaps in what the screen is meant to do. With only one liked post, a list that shows just the first or newest liked post looks the same as a list that shows all of them. Second, the list is this user's likes as the server reports them. After an unlike, opening the screen again should no longer show that post. The current test stops before anything could catch a screen that keeps showing it, for example a stale cache or a query that ignores the like state.

I want a second test method rather than extending the existing one. The existing test is long already and drives report, follow and play, which all mutate server state. If the list-membership checks ride on top of that, a failure would be hard to place. A separate method with its own backend, circle and accounts keeps both scenarios readable. It also avoids one depending on state the other left behind. I use fresh phone numbers, "13708001003" and "13708001004", so the two tests can never share an account even if the backend keeps data between starts.

The scenario publishes three text posts from the peer: "第一条被赞的帖子", then "第二条被赞的帖子", then "没被我赞的帖子". The existing comment states that index 0 of `backend.posts().posts()` is the post published last. That probably holds for three posts as well, so the two liked posts sit at indexes 1 and 2, and the unliked one is at 0. I like both liked posts directly through `TestBackend.send` with the same "post_likes" call and "check" type as the first test, then sign in and open the activity.

The first check is that the adapter data reaches exactly two rows and that the texts on those rows are the two liked posts. I compare them as sets on purpose. I do not know whether the server orders liked posts by publication time or by like time, so pinning an order would test something the task does not ask about. With the present single-like setup, the list after loading is just ["被我赞过的视频"], and no ordering question arises. In the new scenario the expected set is {"第一条被赞的帖子", "第二条被赞的帖子"}, and the unliked third post must not appear. A size of exactly two plus the set equality rules that out.

To read the rows I add two small helpers. One reads the `R.id.content` text off a card; the first test already does this inline with a cast and `getText().toString()`, and I switch that line to the helper so both tests read content the same way. The other walks the list's rows through `row(list, i)` and collects their texts in order. I bound it by `((PostAdapter) list.getAdapter()).getData().size()` rather than the adapter's item count. The first test already waits on `getData()`, and the item count may include extra views such as a loading footer, which have no content field.

Next comes the unlike. I find the row whose text is "第一条被赞的帖子" through the index in the collected list, not a fixed position, again because the order is not pinned. I tap its `R.id.likes` view. As in the first test, the card should show "0" immediately, so I assert that too. I then wait until that post's `likes` map is empty on the server. I also assert that the other post's map is still non-empty, so an unlike that clears too much is caught. That needs `assertFalse`, which the file does not import yet.

Finally I build a new `MyLikeActivity` and wait for its adapter data to reach one row. The order matters here. I reopen only after the server has dropped the like, otherwise the reload could race the unlike. Its list must then equal exactly ["第二条被赞的帖子"]. A single-element list can be compared in order with `Arrays.asList`. Under the current test nothing ever reloads the screen, so a screen that still listed the unliked post would pass. With the new test, a reopened list of ["第一条被赞的帖子", "第二条被赞的帖子"] would never reach size one, and `waitUntil` would give up.

I leave out the media-player duration hook in the new test. Its posts are all text, and nothing in it taps play. Video handling stays with the first test, which still needs the hook.

The header comment at the top of the file describes one scenario only: one text post, one video, one like. With a second method that statement becomes incomplete, so I extend it to say that a second case likes two of three text posts, unlikes one from its card and reopens the screen. The class javadoc names "the posts I liked, with the post-card actions"; I add that it also covers the list following likes and unlikes.

The new imports are `assertFalse` beside `assertEquals`, and `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, placed after the existing `java.io` and `java.nio.file` imports. No other file in the program relies on this test class, and every check in the first test stays as it was. Only the content read moves into the helper, and it compares the same string.

@@ -4,7 +4,9 @@
  * publish one text post and one video post, likes only the video as the signed-in user, and signs
  * that user into the app. It then drives the card's follow, report, play, avatar, circle, open and
  * unlike controls. After each tap it waits for the backend's stored state to change, or it reads
- * the intent the activity started.
+ * the intent the activity started. A second case likes two of three text posts, checks that both
+ * and only both are listed, unlikes one from its card and opens the screen again to check that
+ * only the post still liked remains.
  */
 package com.melsato.community.ui.mine.like;
 
@@ -14,6 +16,7 @@
 import static com.melsato.community.TestScreens.tap;
 import static com.melsato.community.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +41,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Account;
 import backend.BackendServer;
 import backend.Posts;
 
-/** MyLikeActivity (我点赞的): the posts I liked, with the post-card actions. */
+/**
+ * MyLikeActivity (我点赞的): the posts I liked, with the post-card actions, and how the list follows
+ * likes and unlikes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLikeActivityTest {
 
@@ -55,6 +65,21 @@
         File file = File.createTempFile("like", name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    /** Reads the post text shown on a card of the list. */
+    private static String content(View card) {
+        return ((TextView) card.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Reads the post text of every post the list holds, in list order. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int size = ((PostAdapter) list.getAdapter()).getData().size();
+        for (int i = 0; i < size; i++) {
+            texts.add(content(row(list, i)));
+        }
+        return texts;
     }
 
     @Test
@@ -86,7 +111,7 @@
         // data instead of reading the row at once.
         waitUntil(() -> ((PostAdapter) list.getAdapter()).getData().size() == 1);
         View card = row(list, 0);
-        assertEquals("被我赞过的视频", ((TextView) card.findViewById(R.id.content)).getText().toString());
+        assertEquals("被我赞过的视频", content(card));
 
         tap(card.findViewById(R.id.follow));
         waitUntil(() -> mine.following.contains(peer.userid));
@@ -111,4 +136,42 @@
         assertEquals("0", ((TextView) card.findViewById(R.id.likes)).getText().toString());
         waitUntil(() -> post.likes.isEmpty());
     }
+
+    @Test
+    public void everyLikedPostIsListedAndAnUnlikedOneIsGoneOnReopen() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.pointApp(AppContext.getInstance());
+        int circle = backend.addCircle("点赞列表圈", "", null);
+        Token me = TestBackend.login("13708001003");
+        Token peer = TestBackend.login("13708001004");
+        TestBackend.publish(peer.token, circle, "第一条被赞的帖子");
+        TestBackend.publish(peer.token, circle, "第二条被赞的帖子");
+        TestBackend.publish(peer.token, circle, "没被我赞的帖子");
+        // Index 0 is the post published last, the one left unliked, so the two liked posts sit at
+        // 1 (published second) and 2 (published first).
+        Posts.StoredPost kept = backend.posts().posts().get(1);
+        Posts.StoredPost dropped = backend.posts().posts().get(2);
+        TestBackend.send("post_likes", "token", me.token, "postsid", kept.id, "type", "check");
+        TestBackend.send("post_likes", "token", me.token, "postsid", dropped.id, "type", "check");
+        TestBackend.signIn(AppContext.getInstance(), "13708001003");
+
+        MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.rv;
+        waitUntil(() -> ((PostAdapter) list.getAdapter()).getData().size() == 2);
+        // The order of liked posts is not what this case checks, so the texts are compared as a set.
+        List<String> shown = contents(list);
+        assertEquals(new HashSet<>(Arrays.asList("第一条被赞的帖子", "第二条被赞的帖子")), new HashSet<>(shown));
+
+        View card = row(list, shown.indexOf("第一条被赞的帖子"));
+        tap(card.findViewById(R.id.likes));
+        assertEquals("0", ((TextView) card.findViewById(R.id.likes)).getText().toString());
+        waitUntil(() -> dropped.likes.isEmpty());
+        assertFalse(kept.likes.isEmpty());
+
+        // Opened again after the server dropped the like, the list holds only the post still liked.
+        MyLikeActivity reopened = Robolectric.buildActivity(MyLikeActivity.class, new Intent()).setup().get();
+        RecyclerView again = reopened.rv;
+        waitUntil(() -> ((PostAdapter) again.getAdapter()).getData().size() == 1);
+        assertEquals(Arrays.asList("第二条被赞的帖子"), contents(again));
+    }
 }
